The row-format individual reader loses its place as soon as one record is malformed. A record with an extra line, such as a comment running over two lines, or a record missing a field makes every later record read the wrong lines as identity, alias, sex and comment. The report then fills with misleading errors, and the file yields bogus individuals. The reader should keep each record inside its own separators. It should say clearly when a record has too few fields or extra lines, and it should carry on with the following record intact.

Today `next` reads the identity line and checks it for end of file. It then reads three more lines unconditionally as alias, sex and comment, and reads one further line that it expects to be the "--+--" separator. If that last line is anything else, it adds "Separator was missing" to the report, increments `position` and returns the object. The line it just consumed is gone, and the next call starts reading wherever the stream happens to be.

The trouble is that the layout is purely positional. A record only has the right meaning if it has exactly four field lines before its separator. Take a record whose comment spills onto a second line. The file holds A1, a, F, first, second, --+--, B2, b, M, c, --+--. Under the present lines the first call fills A1/a/F/first, reads "second" where the separator should be and reports it. The second call then takes "--+--" as the identity, "B2" as alias, "b" as sex and "M" as comment, and reports a missing separator again because it reads "c". The third call takes the final "--+--" as identity and gets null for everything else. So one stray line costs two bogus individuals and three errors, and B2 is never read as itself.

A short record does the same damage in the other direction. With C3, c, --+--, D4, d, F, x, --+--, the present code gives C3 the sex "--+--" and the comment "D4", reports on "d", and then builds an individual whose identity is "F" and whose sex is the separator. D4 is lost entirely.

What I want is for the separator to bound the record on both sides. While collecting fields, I read at most four lines. If a separator shows up before the fourth, the record is short: the fields read so far are kept, the rest stay null, and the separator has already been consumed, so the next call starts cleanly on the next record's first line. If four fields are read and the following line is not a separator, I still report "Separator was missing" with the same text as today. Then I skip forward to the next separator and report how many lines were thrown away, so the following record is again read from its own first line.

I thought about the alternative the current comment hints at: treating whatever follows the comment as more comment text until a separator appears. That would quietly change what the format means. A fifth line would become data instead of an error, and the returned comment would differ from what anyone writing these files expects today. Skipping and reporting keeps the format as it is and only limits the damage. The cost is clear and worth stating: if a record is missing its separator entirely, the next record's four lines are skipped along with it. That loss is reported with a count rather than being smeared into misread fields. Since the two situations cannot be told apart from the lines alone, losing one record visibly is better than corrupting every record after it.

The skipping goes into a small private helper that takes the line already read, counts lines until a separator or the end of the file, and returns the count. It is declared to throw `IOException` like the rest of the reading. `next` already catches `Exception`, so nothing changes for callers in how failures surface. The field count and the separator string become constants. `init` uses the same constant for its own separator check, so the string is spelled once and the two checks cannot drift apart. The messages and behaviour of `init` stay as they are.

Under the new lines, the first example gives A1 with alias a, sex F and comment first. That record gets "Separator was missing" plus a report that one line was skipped, because "second" is discarded and the helper stops on the "--+--" after it. The next call reads B2/b/M/c, finds its separator and reports nothing. The call after that meets the end of the file and returns null. That is two individuals, both correct. The second example gives C3 with alias c, sex and comment null, and the error "Record has only 2 of 4 fields". It is followed by D4/d/F/x with no error.

The end of the file needs care, because it is the one case where I must not change what happens today. If the file ends right after the four fields, the separator read returns null. I report "Separator was missing" exactly as now. The helper receives null and returns zero, so no skip message is added. If the file ends in the middle of a record, the record is short and no separator was seen. I report both the field shortfall and the missing separator, because both are true. The identity being null still returns null before anything else happens.

I am leaving the object creation where it is, before the end-of-file test, together with its comment. Moving it would make an exception on the very first read return null instead of an empty object, and that is a difference callers would notice and nobody asked for. The identity line itself is not checked against the separator. An empty record, meaning two separators in a row, therefore still yields an individual whose identity is "--+--" and which takes the next record's first three lines as alias, sex and comment. That matches today's field values, and it doesn't change the identity value.

`countObjects` probably counts records by their separators, so the announced number of items should match the number of records the new reading produces more closely than before. The same goes for `rowNumber`, which is presumably advanced inside `readLine` and so keeps tracking every line, skipped ones included. Both belong to the parent class and are worth confirming, but nothing here depends on changing them. The class comment needs two more sentences to describe the short-record and resynchronisation behaviour, and the comment above the separator test in `next` has to be rewritten, because the object is no longer simply "filled" in every case.

A test should pin down both examples above: record count, field values and report entries. It should also cover a well-formed file producing no report entries, a file ending right after the fourth field producing only "Separator was missing", and a file ending after two fields producing both messages with alias or sex null as appropriate. Finally, it should check that a record followed by three stray lines reports a skip count of three and leaves the next record untouched.

@@ -12,10 +12,22 @@
 
 /**
  * Reads one field per line in the order identity, alias, sex, comment, with every record followed
- * by a "--+--" line.
+ * by a "--+--" line. A record that meets its separator before all fields are read keeps the fields
+ * it has; lines after the last field that are not a separator are skipped up to the next separator.
+ * Both cases are reported, and the following record is read from its own first line.
  */
 public class IndividualFileReaderRow extends IndividualFileReader
 {
+	/**
+	 * Number of field lines in one record: identity, alias, sex and comment.
+	 */
+	private static final int FIELD_COUNT = 4;
+	
+	/**
+	 * Line that ends every record, and the format line.
+	 */
+	private static final String SEPARATOR = "--+--";
+	
 	public IndividualFileReaderRow()
 	{
 	}
@@ -39,7 +51,7 @@
 			in = new BufferedReader(new FileReader(file));
 			format = new Format(readLine());
 			// A missing line is a missing separator too; both reach the caller.
-			if (!"--+--".equals(readLine()))
+			if (!SEPARATOR.equals(readLine()))
 			{
 				// No reader is handed back, so the file opened above is closed first.
 				in.close();
@@ -93,19 +105,51 @@
 			if (identity == null)
 				return null; // EOF				
 			
-			String alias = readLine();
-			String sex = readLine();
-			String comment = readLine();
+			// Up to FIELD_COUNT lines are taken as fields; a separator or the end of the file met
+			// earlier ends the record, so lines of the next record are never taken as fields of this one.
+			String[] fields = new String[FIELD_COUNT];
+			fields[0] = identity;
+			int count = 1;
+			boolean separatorSeen = false;
+			while (count < FIELD_COUNT)
+			{
+				String line = readLine();
+				if (line == null)
+					break;
+				if (SEPARATOR.equals(line))
+				{
+					separatorSeen = true;
+					break;
+				}
+				fields[count++] = line;
+			}
 			
-			individual.setIdentity(identity);
-			individual.setAlias(alias);
-			individual.setComment(comment);
-			individual.setSex(sex);
+			individual.setIdentity(fields[0]);
+			individual.setAlias(fields[1]);
+			individual.setComment(fields[3]);
+			individual.setSex(fields[2]);
 			
-			// A missing separator, or a record cut short by the end of the file, is reported, and the
-			// filled object is still returned.
-			if (!"--+--".equals(readLine()))
-				report.add("Separator was missing", Report.ERROR, individual);
+			if (count < FIELD_COUNT)
+			{
+				// A short record keeps the fields it has and the missing ones stay null; a record cut
+				// short by the end of the file is missing its separator as well.
+				report.add("Record has only " + count + " of " + FIELD_COUNT + " fields", Report.ERROR, individual);
+				if (!separatorSeen)
+					report.add("Separator was missing", Report.ERROR, individual);
+			}
+			else
+			{
+				// A missing separator is reported and the lines up to the next separator are skipped,
+				// so the following record starts at its own first line. The object is still returned.
+				String line = readLine();
+				if (!SEPARATOR.equals(line))
+				{
+					report.add("Separator was missing", Report.ERROR, individual);
+					int skipped = skipToSeparator(line);
+					if (skipped > 0)
+						report.add("Skipped unexpected lines before the next separator: " + skipped, Report.ERROR, individual);
+				}
+			}
 
 			position ++;		
 		}
@@ -115,4 +159,19 @@
 		}
 		return individual;
 	}
+	
+	/**
+	 * Reads on from the given line until a separator or the end of the file, and returns how many
+	 * lines were passed over. The separator itself is consumed; a null line skips nothing.
+	 */
+	private int skipToSeparator(String line) throws IOException
+	{
+		int skipped = 0;
+		while (line != null && !SEPARATOR.equals(line))
+		{
+			skipped ++;
+			line = readLine();
+		}
+		return skipped;
+	}
 }
